When a routed cart passes a router block and its route says to carry straight on, the router rail is still bent into a curve. Heading east and continuing east lays the rail as NORTH_WEST, and the other three compass headings do the same with some other curve. The cart is then turned, or run off the junction, even though its velocity is pointed straight ahead. Going straight through a router should leave a straight rail in the direction of travel. The existing turn shapes must stay exactly as they are today.

Each router edge in the route is consumed in route(). The cart's heading comes from vectorToBlockFace on its velocity, the wanted direction is the edge's direction(), and getRailDirection maps the pair to a BlockFace that is handed to rail.setDirection. The cart's velocity is then pointed along the edge direction by setDirection. Each inner switch in getRailDirection lists three outgoing directions for its heading: two turns and carrying straight on.

The turn entries share one convention. The curve is named by the two faces opposite the sides it joins. Heading EAST means the cart enters from the west side. Turning NORTH joins west and north, and gives SOUTH_EAST. Turning SOUTH joins west and south, and gives NORTH_EAST. All eight turn entries follow that rule. The straight entries do not. EAST to EAST gives NORTH_WEST, SOUTH to SOUTH gives NORTH_EAST, WEST to WEST gives NORTH_EAST, and NORTH to NORTH gives SOUTH_EAST. All four are curves, and they do not even agree with each other. For straight travel a curve is simply wrong. The rail bends while setDirection sends the cart straight on along the edge direction.

The method already has the right fallback. rv starts as to, and any pair that no case lists returns the wanted direction unchanged, which for a straight run is the straight rail shape. So the fix is to make straight travel take that path. I add an early return when from equals to, before the switch, with a short comment. I also drop the four straight entries, because they could never be reached after that return and would only mislead the next reader. The last remaining case in two inner switches then ends in the same bare form the file already uses elsewhere, with no trailing break.

I prefer the explicit from == to check to simply rewriting the four values to the matching straight faces. It states the rule once, for every heading, instead of four times. It also cannot drift out of step with the heading list. The rest of the switch stays the turn table it really is.

Two examples make the difference concrete. A cart with velocity (0.3, 0, 0.0) is heading EAST. Suppose it reaches a router whose edge direction is EAST. Today the rail is set to NORTH_WEST and the velocity to (0.3, 0, 0). After the fix the rail is set to EAST, with the same velocity. Now take a stopped cart with velocity zero. vectorToBlockFace reports NORTH for it, and with an edge direction of NORTH it gets SOUTH_EAST today. After the fix it gets NORTH, a straight north–south rail. A turn such as heading EAST with edge direction NORTH still yields SOUTH_EAST, and heading WEST with edge SOUTH still yields NORTH_WEST.

Edge cases are few. Reverse pairs such as EAST to WEST never matched a case and still return the wanted direction. Headings outside the four compass faces cannot come from vectorToBlockFace, but they still fall through to default and return to, as before. SmartRail.setDirection is already handed straight faces through the fallback for those unlisted pairs, so it probably handles EAST, WEST, NORTH and SOUTH correctly. That still has to be checked against its code. Nothing else in route() needs to change, since the velocity was already set straight along the edge. The Javadoc above getRailDirection has to be mended. It currently implies that only unlisted pairs keep the wanted direction, and it should say that carrying straight on now does too.

A test should drive route() with a cart whose velocity points along each compass direction. The head edge should have the same direction, and the test should assert that the rail receives that same face. It should also assert that each of the eight turn pairs still produces its current curve. That pins the straight behaviour without letting the turn table move. A stopped cart with a NORTH edge is worth one more case.

Callers see no signature change. route() keeps consuming edges in the same order and under the same conditions. Only the shape set on a router rail for straight-through edges differs.

@@ -200,11 +200,17 @@
 
     /**
      * Maps the current heading and the wanted direction to a rail shape; for example, heading EAST
-     * and turning NORTH gives SOUTH_EAST. Pairs not listed in a case, and headings other than the
-     * four compass faces, return the wanted direction unchanged.
+     * and turning NORTH gives SOUTH_EAST. Only turns pick a curved shape: carrying straight on,
+     * such as heading EAST and going EAST, returns the wanted direction unchanged so the rail is
+     * laid straight. Other pairs not listed in a case, and headings other than the four compass
+     * faces, also return the wanted direction unchanged.
      */
     private BlockFace getRailDirection(BlockFace from, BlockFace to) {
         this.plugin.debug("Heading: {0} to: {1}", from, to);
+        if (from == to) {
+            // Going straight through a router needs a straight rail, never a curve.
+            return to;
+        }
         BlockFace rv = to;
         switch(from) {
             case EAST:
@@ -214,16 +220,10 @@
                         break;
                     case SOUTH:
                         rv = BlockFace.NORTH_EAST;
-                        break;
-                    case EAST:
-                        rv = BlockFace.NORTH_WEST;
                 }
                 break;
             case SOUTH:
                 switch(to) {
-                    case SOUTH:
-                        rv = BlockFace.NORTH_EAST;
-                        break;
                     case WEST:
                         rv = BlockFace.SOUTH_EAST;
                         break;
@@ -238,16 +238,10 @@
                         break;
                     case SOUTH:
                         rv = BlockFace.NORTH_WEST;
-                        break;
-                    case WEST:
-                        rv = BlockFace.NORTH_EAST;
                 }
                 break;
             case NORTH:
                 switch(to) {
-                    case NORTH:
-                        rv = BlockFace.SOUTH_EAST;
-                        break;
                     case WEST:
                         rv = BlockFace.NORTH_EAST;
                         break;
